When the chosen session has no fee rows, or the fee rows cannot be read, the fee card just shows an empty list with no explanation. The screen should tell the user so and offer a quick way to pick another session without leaving.

In onPostExecute the progress dialog is dismissed, and then there is an `if (mFeeCard != null && !mFeeCard.isEmpty())` block with nothing in it. After that the student header and the adapter are built whatever the result. So for a session with no fees, the header appears above a blank list. It looks the same as a screen that is still loading or has broken. The empty block reads like a spot where a result check was meant to go. doInBackground clears mFeeCard first, so a JSONException also ends in an empty list. That case should get the same message.

I will reverse the condition to `mFeeCard == null || mFeeCard.isEmpty()` and call a new private method that shows a snackbar. I considered hiding the RecyclerView or adding an empty-state view. Either would need layout changes outside this class. The class already uses a Snackbar on rlParent for the offline case, and it keeps that snackbar in the `snackbar` field. The new message reuses that field, and it dismisses any earlier bar first so only one shows at a time. The action should not be a retry, because the same session would return the same empty result. Instead it opens the session list, doing exactly what the llChangeSession click does: `sessionManager.saveSessionChangeData(ENROLLMENT_NO)` and then `new SessionSelection(FeeCardActivity.this).openSessionListDialog()`. The relaunch with SESSION_ID then restores the enrollment number as it does today. The bar uses the same background and action colours as the offline bar. It is LENGTH_LONG rather than indefinite, because the screen is still usable.

The header and the adapter are still built after the check, so nothing a caller gets changes. The comment below the check has to mention the new message. A cancelled task skips onPostExecute, so no bar appears after onDestroy.

Some examples. A session whose request returns an empty list now shows the header, an empty list and nothing else. With the change it also shows "No fee card found for this session" with a CHANGE SESSION action. A request that throws JSONException behaves the same way. A session with three fee rows shows those three rows and no snackbar, as before. A test should cover these three cases.

@@ -347,6 +347,27 @@
     }
 
     /**
+     * Tells the user the session has no fee rows and offers the session list, like llChangeSession.
+     */
+    private void showNoFeeCardMessage() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+        }
+        this.snackbar = Snackbar.make(this.rlParent, "No fee card found for this session", Snackbar.LENGTH_LONG);
+        this.snackbar.setAction("CHANGE SESSION", new View.OnClickListener() {
+            public void onClick(View view) {
+                sessionManager.saveSessionChangeData(ENROLLMENT_NO);
+                SessionSelection sessionSelection = new SessionSelection(FeeCardActivity.this);
+                sessionSelection.openSessionListDialog();
+            }
+        });
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        this.snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        this.snackbar.show();
+    }
+
+    /**
      * Runs the fee card request off the main thread; the progress dialog cannot be cancelled, so
      * the screen waits until onPostExecute dismisses it.
      */
@@ -380,11 +401,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if (mFeeCard != null && !mFeeCard.isEmpty()) {
-
+            if (mFeeCard == null || mFeeCard.isEmpty()) {
+                showNoFeeCardMessage();
             }
             // The header and the adapter are built even when mFeeCard is empty, so an empty result
-            // still shows the student, just with no fee rows.
+            // still shows the student, just with no fee rows and a snackbar offering another session.
             showStudentDetails(SelectedStudent);
             rvAdapterFeeCard = new RvAdapterFeeCard(getApplicationContext(), mFeeCard);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
